The membership dialog can only show an extra line of text for type 14. A screen that opens it with any other type, such as the widget page with 10, gets an empty line and has no way to say what membership offers there. Let the caller optionally supply its own text for that line. Without one, a newly opened dialog must look as it does today, and existing calls must keep working. The line must also survive the system recreating the dialog, which currently loses the type and so blanks the line even for type 14.

The dialog decides its extra line inside `initView` with a single comparison: if `type == 14` it loads `R.string.vip_show_all_answer`, and otherwise it uses an empty string. The type arrives through `newInstance`, which calls `setType`, and that only assigns a private field whose initial value is 0. Nothing else that the caller passes can influence the line.

That is too narrow for the way the dialog is used. `PlanAIRouteActivity` opens it with 14 and gets the text, while `WidgetMineFragment` opens it with 10 and gets an empty line. The user on the widget page is therefore asked to buy without being told what the purchase brings on that page.

I could add a branch for 10 next to the one for 14, but that needs wording I would have to invent, and every further screen would need another branch here. The opening screen knows best what it wants to promise, so I prefer an optional `benefitText` on `newInstance` with a matching `setBenefitText`, in the same style as `setType`. The type keeps its present meaning, and the purchase page is still started with 14 whatever the dialog was given.

The parameter defaults to null, and null means that the existing rule applies. I use the elvis operator and not a blank check, because a caller who deliberately passes an empty string probably wants no line, even for type 14. Kotlin callers that pass only an `Int` compile as before. I also put `@JvmOverloads` on `newInstance`, so that the form with one `Int` parameter still exists for any Java code or already compiled code that calls it.

Recreation needs care as well. When the system rebuilds a fragment, for example after a rotation or after the process was killed, it uses the constructor without arguments and never goes through `newInstance`. The field is then back at 0, and the comparison with 14 fails. A caller's text held only in a field would disappear in the same way, so the new option would be unreliable from its first day. The type has the same cause and feeds the same line, so it makes sense to keep both.

Fragment arguments would be the other usual home for these values. However, `setType` is a public function that may be called on an instance after it is created, and arguments written only in `newInstance` would miss that later value. Writing the current fields in `onSaveInstanceState` covers both routes. `initView` already receives `savedInstanceState`, so it can read them back before the line is chosen. This relies on `BaseDialog` handing the fragment's own bundle to `initView`, which its signature suggests but which I still have to check.

A few inputs show the difference. `newInstance(10)` gives an empty line today and still does. `newInstance(10, "More widgets")` is not possible today, and afterwards it shows "More widgets". `newInstance(14)` shows the `vip_show_all_answer` string on first opening in both cases. After a rotation, the present code sees type 0 and shows an empty line, whereas the new code reads 14 from the bundle and shows the string again. `newInstance(14, "Plan without limits")` shows the caller's text, because that text takes precedence over the type.

On first opening the bundle is normally null, so the restore step is skipped and the fields hold what the caller set. When there is a bundle, each read falls back to the current field value if its key is absent. A saved null text also falls back to the field, which is null on a fresh instance, so the type rule applies again. The two keys carry a `vip_dialog_` prefix, so that they are unlikely to collide with anything the base class stores in the same bundle. The comment at the top of the file and the one above the choice of text both have to describe the new order of precedence.

Tests should pin down the line for type 10 without a text, type 10 with a text, type 14 without a text and type 14 with a text. An empty string passed with type 14 deserves its own case, since it must not fall back to the type's text. Each of these should then be repeated after recreating the host, expecting the same line as before. One more case should call `setType(14)` on a dialog made with another type before it is shown, and check that 14 is the type that survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet prompting the user to buy a membership, with a cancel button that closes it
  * and a buy button that opens VipDialogActivity. The type passed to newInstance is kept in a field
- * and read in initView, so setType must run before the view is built.
+ * and read in initView, so setType must run before the view is built. The same holds for the
+ * optional benefit text, which replaces the extra line that the type would give. Both are written
+ * to the saved state, so a dialog that the system recreates shows the same line again.
  */
 package com.telvono.travel.ui.dialog.vip
 
@@ -22,15 +24,27 @@
 class VipDialog : BaseDialog<DialogVipBinding>() {
 
     companion object {
-        fun newInstance(type: Int): VipDialog {
+        private const val KEY_TYPE = "vip_dialog_type"
+        private const val KEY_BENEFIT_TEXT = "vip_dialog_benefit_text"
+
+        /**
+         * @param benefitText the extra line to show, or null to let the type decide
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, benefitText: String? = null): VipDialog {
             return VipDialog().apply {
                 setType(type)
+                setBenefitText(benefitText)
             }
         }
     }
 
     private var type = 0
     fun setType(t: Int) = run { type = t }
+
+    // null means that the type decides what the extra line says.
+    private var benefitText: String? = null
+    fun setBenefitText(text: String?) = run { benefitText = text }
 
     override fun isTouchInDialog(event: MotionEvent?): Boolean {
         // A touch inside either binding.layoutRechargeContainer or binding.ivImage counts as inside the dialog.
@@ -50,11 +64,16 @@
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated dialog does not go through newInstance, so its fields are restored here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            benefitText = savedInstanceState.getString(KEY_BENEFIT_TEXT, benefitText)
+        }
         trackPageView()
         ImageLoader.loadImage(binding.ivImage, R.mipmap.dialog_icon_vip)
-        // Only type 14 shows the extra line; any other type, including the default 0, leaves
-        // binding.tvBuy empty.
-        val vipText = if (type == 14) {
+        // A text from the caller comes first. Without one, only type 14 shows the extra line; any
+        // other type, including the default 0, leaves binding.tvBuy empty.
+        val vipText = benefitText ?: if (type == 14) {
             getString(R.string.vip_show_all_answer)
         } else {
             ""
@@ -72,4 +91,10 @@
             VipDialogActivity.start(context, 14)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_BENEFIT_TEXT, benefitText)
+    }
 }
